The startup tests leave gaps around the dialogs that interrupt the chain. The failed-config case only covers a retry that succeeds at once, so an app that gives up after a second failure would pass. The optional-update case never checks that the config fetch waits for the user's answer. Nothing covers a release that raises the minimum and the latest build version together, where the forced update must win. Please cover these situations, and make the forced-update case expect exactly one config request, so that a regression in how startup halts or resumes is caught.

The startup tests wait for the login choice, edit the stub server's state, call restart and then look at the dialog that appears. What they establish about each dialog is thinner than the comments beside them suggest. A dialog in this chain has two duties: it holds startup back until the user answers, and it leads to the right next step afterwards. The present assertions check only part of that.

In the failed-config case, the message is checked once, the good "members" value is put back, and only then is the negative button pressed. The only retry exercised is therefore one that succeeds. If the retry path had no error handling of its own and left a blank screen after a second failure, this test would still pass. I want to press the button once while the config is still broken, expect the same message again, and restore the value only after that.

Getting hold of the second dialog needs care. Right after the click, waitForDialog could still hand back the dialog that was just answered, depending on how it picks one, and I still have to check that helper. Waiting only for a request count would not settle this, because the server records the request before the app has reacted to the reply. So I wait until waitForDialog returns an instance other than the first one and take that as the second dialog. This assumes that each failure builds a new dialog, which is probably so.

The request counts make the sequence concrete. The config is requested once by the first start and once by the restart, so the first error dialog stands at two requests. The failed retry brings the count to 3, and the successful one brings it to 4. Under the present lines the same test ends after three requests and asserts none of these numbers. With exact counts, a retry that shows the dialog again without asking the server fails at 3, and so does one that asks twice.

The optional-update case has a similar hole. It cancels the dialog immediately and then waits for two config requests, and its comment says that the second one is made after the cancel. Suppose the app fetched the config while the dialog was still open: the count would already be 2 before the click, and the test would pass. Asserting a count of 1 while the dialog is up, before pressing the button, turns that comment into a check. The wait for 2 stays as it is.

The forced-update assertion accepts any count up to one, so zero would pass as well. Yet its comment names the single request as the one from the first start, and that start has already reached the login choice. Expecting exactly 1 is stricter and gives a clearer failure, since assertEquals reports the actual number where assertFalse reports nothing useful. That was the last use of assertFalse, so its import goes too.

The combined case matters because a release that raises minimumBuildVersion would normally raise latestBuildVersion as well. With both set to "2", a chain that looked at the latest version first would offer a cancel button and let an outdated app through. The existing tests raise one property each, so they cannot notice the wrong order. The new case expects no visible cancel button and a config count of 1. I expect the app to check the minimum first, but that order is an inference, and this test is what pins it down.

The config request line would now be counted in several tests, and the dialog message read in two places, so each gets a small private helper in this class. I keep them here and not in AppTest, because only the startup chain needs them so far. I leave the update dialog's other button alone, since these tests say nothing about what it should do. The header comment also has to mention the repeated failure and the combined update, and that the counts now include retries.

@@ -1,15 +1,15 @@
 /*
  * Robolectric tests of the startup chain. Each test waits for the login choice from the first
  * start, then edits the stub server's state under its lock and calls restart to reach one branch.
- * The branches are a config that fails to load, a forced update and an optional update. Assertions
- * count the request lines the server recorded across both starts.
+ * The branches are a config that fails to load once or again on retry, a forced update, an optional
+ * update, and both updates at once. Assertions count the request lines the server recorded across
+ * both starts and any retries.
  */
 package app
 
 import android.content.DialogInterface
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,12 +37,20 @@
         synchronized(host.server.state) { config.add("members", JsonParser.parseString("""{"almanaks":{"groups":{"title":"Groups"}}}""")) }
         restart()
         val dialog = waitForDialog()
-        assertEquals("Something went wrong. Please try again.", dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
-        // The config is restored before the negative button is pressed, so the retry it starts
-        // loads and the login choice appears.
+        assertEquals("Something went wrong. Please try again.", messageOf(dialog))
+        // The first retry meets the same broken config, so a new dialog has to replace this one.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitFor { waitForDialog() !== dialog }
+        val secondDialog = waitForDialog()
+        assertEquals("Something went wrong. Please try again.", messageOf(secondDialog))
+        // One config request comes from each start and one from the failed retry.
+        assertEquals(3, configRequests())
+        // The config is restored before the negative button is pressed again, so the retry it
+        // starts loads and the login choice appears.
         synchronized(host.server.state) { config.add("members", goodMembers) }
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        secondDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         waitForText("Log in as a member")
+        assertEquals(4, configRequests())
     }
 
     @Test
@@ -53,9 +61,24 @@
         val dialog = waitForDialog()
         // With minimumBuildVersion raised, the dialog must offer no visible cancel button.
         assertNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.takeIf { it.visibility == android.view.View.VISIBLE })
-        // At most one config request may exist, the one from the first start, so the forced update
-        // stops the chain before the config is fetched.
-        assertFalse(host.server.requests.count { it == "GET /members/appconfig" } > 1)
+        // Only the config request from the first start may exist, so the forced update stops the
+        // chain before the config is fetched.
+        assertEquals(1, configRequests())
+    }
+
+    @Test
+    fun aForcedUpdateWinsOverAnOptionalOne() {
+        waitForText("Log in as a member")
+        synchronized(host.server.state) {
+            val appVersion = host.server.state.getAsJsonObject("appVersion")
+            appVersion.addProperty("minimumBuildVersion", "2")
+            appVersion.addProperty("latestBuildVersion", "2")
+        }
+        restart()
+        val dialog = waitForDialog()
+        // The raised latestBuildVersion must not bring back the cancel button.
+        assertNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.takeIf { it.visibility == android.view.View.VISIBLE })
+        assertEquals(1, configRequests())
     }
 
     @Test
@@ -63,10 +86,19 @@
         waitForText("Log in as a member")
         synchronized(host.server.state) { host.server.state.getAsJsonObject("appVersion").addProperty("latestBuildVersion", "2") }
         restart()
-        waitForDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        val dialog = waitForDialog()
+        // While the dialog is open the chain waits, so only the first start has fetched the config.
+        assertEquals(1, configRequests())
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // Two config requests are expected: one from the first start and one made after the
         // optional update is cancelled.
-        waitFor { host.server.requests.count { it == "GET /members/appconfig" } == 2 }
+        waitFor { configRequests() == 2 }
         waitForText("Log in as a member")
     }
+
+    /** The number of config requests the server has recorded so far. */
+    private fun configRequests() = host.server.requests.count { it == "GET /members/appconfig" }
+
+    private fun messageOf(dialog: android.app.Dialog) =
+        dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString()
 }
